The screen manager can start a registered screen by name only when that screen needs no data. Any caller that must hand over values has to do the plumbing itself: look up the class, build the intent, put the extras in, start it, and finish the current screen if wanted. It also has to cover the failure logging that the by-name start already gives. The same holds for starting a named screen for a result. Starting a registered screen by name should accept optional extras, both for a plain start and for a start that expects a result. Starts without extras must behave exactly as they do today.

Today the by-name entry point is goActivityWithoutExtra. It builds the intent with new Intent(activity, getClassByName(className)) and starts it from the fragment when one is given, otherwise from the activity. It finishes the calling activity afterwards when isFinish is set. The whole thing sits in a try block whose catch hands the exception to ErrorController.showError. The name already states the gap: there is no sibling that carries extras, and nothing starts a named screen for a result.

Callers probably work around this in the subclasses. One of them builds new Intent(activity, getClassByName("ActivityLanguageTest")) by hand and then calls startActivityForResult with it. Another does the same for a movie player and passes the intent to startActivity. Every such caller repeats the lookup. A caller that also wants the current screen finished has to repeat the finish logic and its ordering as well. The point of registering screens by name is that modules need not know each other's classes, so the manager should also own building the intent when data has to go along.

I want one place that turns a registered name into an intent. It will be a public static helper that takes a Context, the class name and an optional Bundle of extras. It calls new Intent(context, getClassByName(className)) exactly as the present code does, and calls intent.putExtras(extras) only when the bundle is non-null. Making it public lets subclass code that wants to adjust the intent further start from it rather than repeating the lookup. putExtras copies the mappings into the intent's own extras bundle, so a caller that reuses or changes its Bundle afterwards does not affect an intent already built.

For the plain start, the body of goActivityWithoutExtra moves into a new goActivityWithExtra. That method has the same parameters plus a trailing Bundle extras. goActivityWithoutExtra keeps its exact signature and just delegates with null extras. I prefer this to copying the try block, because the two would otherwise drift apart. The ordering comment matters here: the finish happens only after the start call returns, and the calling activity is not finished when anything throws. One copy of that logic keeps that promise in one place.

The other approach the code suggests is to let callers build the intent with getClassByName and pass it to the existing startActivity(activity, intent, options). That is what callers do now, and it is exactly the duplication I want to remove. It also leaves out the fragment routing and the isFinish handling that the by-name path has. So the extras belong on the by-name path.

For results, I add goActivityForResult, taking the activity, the fragment, the options, the class name, the extras and the request code. It builds the intent through the helper and hands it to the existing startActivityForResult. That method already routes the result to the fragment when one is given and logs any failure to start. I wrap the intent building in its own try with the same catch. The helper runs before the existing method's try is entered, so without the wrapper an unregistered name would escape as an exception. That would be inconsistent with every other start in the class.

On the edge cases, an unregistered name is the main one. getClassByName returns null for it, and the Intent constructor that takes a Class dereferences the class to get its name. So it throws a NullPointerException. I deliberately leave that behaviour alone. In goActivityWithExtra and in goActivityWithoutExtra it is caught and logged, and the caller is not finished, as today. In goActivityForResult it is caught and logged by the new try, and startActivityForResult is never reached. The helper's comment says plainly that an unregistered name makes it throw, so direct callers of the helper know they get the exception rather than a logged error.

Null extras is the other edge case. The helper then skips putExtras, so the intent is the same one the present line creates: component set, no extras bundle. That is what keeps goActivityWithoutExtra identical for its existing callers. An empty but non-null Bundle gives an intent with an empty extras bundle. The started screen cannot tell that apart from no extras when it reads values by key.

Here is a first example. A caller runs goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLogin"). Today that builds an intent for the class registered as "ActivityLogin", starts it from the activity with null options, and does not finish. Under the new lines it calls goActivityWithExtra with extras null. The helper builds the same intent with no extras, the fragment is null so the activity starts it, and isFinish is false, so nothing is finished. The outcome is the same.

A second example: goActivityWithExtra(activity, null, null, true, "ActivitySearch", b), where b maps "keyword" to "abc". The new lines give an intent for the registered search class whose extras contain "keyword" mapped to "abc". The activity starts it, and then the activity finishes. Today the only way to get that result is for the caller to build and start the intent itself and call finish on its own. If "ActivitySearch" had never been registered, the helper would throw. The catch would log it and the caller would stay open, exactly as goActivityWithoutExtra does today for that name.

Besides the new methods, a few comments change. The class comment gains a sentence saying extras can be passed. The goActivityWithoutExtra comment now notes that the started screen receives no extras. The comment inside the moved try block stays true as it stands, because it now covers building through the helper and starting, which is still everything in that block. Nothing about registration, the context holder, syncObject, or the two intent-based start methods changes. The subclasses extend this class, so a static method of the same name there could clash. The new names are probably not used in the subclasses, but that still has to be checked when building.

A test should pin down several things. An unregistered name passed to goActivityWithExtra neither throws nor finishes the activity. goActivityWithoutExtra passes an intent with null extras to startActivity. goActivityWithExtra passes an intent whose extras equal the given bundle. Changing the caller's bundle after the call leaves the started intent's extras alone. goActivityForResult calls the fragment's startActivityForResult with the given request code when a fragment is supplied, and the activity's when it is not. It also logs, without starting anything, when the name is unknown.

None of this touches stored data or anything a server relies on. The manager only gains a way to carry a Bundle into intents it already builds. All current call sites compile and behave the same, because every existing signature keeps its parameters, its return type and its exception handling.

@@ -13,6 +13,8 @@
 
 /**
  * Starts screens by their registered name, so that modules need not know each other's classes.
+ * Values for the started screen can be passed as a Bundle of extras, so callers need not build the
+ * intent themselves.
  */
 public class ActivityManager
 {
@@ -60,16 +62,41 @@
     }
 
     /**
+     * Builds an intent for the activity registered as className, carrying a copy of extras when
+     * extras is not null. An unregistered name makes the Intent constructor throw; the start methods
+     * below catch and log that.
+     */
+    public static Intent getIntentByName(Context context, String className, Bundle extras)
+    {
+        Intent intent = new Intent(context, getClassByName(className));
+        if (extras != null)
+        {
+            // Copies the mappings, so later changes to the caller's bundle do not reach the intent.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Starts the activity registered as className, from the fragment when given, else from the activity;
-     * finishes the calling activity when isFinish.
+     * finishes the calling activity when isFinish. The started activity receives no extras.
      */
     public static void goActivityWithoutExtra(Activity activity, Fragment fragment, Bundle options, boolean isFinish, String className)
+    {
+        goActivityWithExtra(activity, fragment, options, isFinish, className, null);
+    }
+
+    /**
+     * Starts the activity registered as className with a copy of extras, from the fragment when given,
+     * else from the activity; finishes the calling activity when isFinish. Null extras start it with none.
+     */
+    public static void goActivityWithExtra(Activity activity, Fragment fragment, Bundle options, boolean isFinish, String className, Bundle extras)
     {
         try
         {
             // Any exception while building or starting the intent is only logged. The calling
             // activity is then not finished.
-            Intent intent = new Intent(activity, getClassByName(className));
+            Intent intent = getIntentByName(activity, className, extras);
             if (fragment != null)
             {
                 fragment.startActivity(intent, options);
@@ -121,4 +148,22 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Starts the activity registered as className with a copy of extras for a result, delivered to
+     * the fragment when given, else to the activity. Null extras start it with none.
+     */
+    public static void goActivityForResult(Activity activity, Fragment fragment, Bundle options, String className, Bundle extras, int requestCode)
+    {
+        try
+        {
+            // Building the intent happens outside startActivityForResult's own try, so an
+            // unregistered name is caught and logged here; nothing is started then.
+            Intent intent = getIntentByName(activity, className, extras);
+            startActivityForResult(activity, fragment, options, intent, requestCode);
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
 }
